The mobile registration step on the set-password screen leaves the user without feedback in several cases. If the server answers 200 but sends no user info or no token, nothing happens and the screen just sits there. If a non-200 reply carries a blank or missing message, the toast has no useful text. Any failure other than the three network types, such as a bad response body, is swallowed silently. Every outcome of the registration request should end in a clear message, so the user knows whether to retry or check the network.

Today mobileRegister subscribes to setPasswordRepertory.mobileRegister with two consumers. The success consumer checks for code 200. When the data is present and the token is not empty, it stores the user and sets login mode "phone", then calls startSetUserInfo with the token. The comment right above that check says outright that a 200 reply with null data or an empty token does nothing and shows no message. For every other code the success consumer passes entity.getMessage() straight to MToast.showToast. The error consumer shows one hard-coded timeout text for SocketTimeoutException, ConnectException and UnknownHostException, and does nothing for any other throwable.

That leaves three silent or near-silent paths, and they come from this file's own job of finishing registration and reporting the result. The first is a 200 without a usable token. The user pressed the button, the server said success, and the screen neither moves on nor explains anything. The second is a non-200 reply whose message is null or only whitespace. The toast then shows nothing readable. The third is any error outside the three network types, for example a parse failure of the reply. That error disappears entirely, and the user probably keeps tapping the button with no idea what went wrong.

I want every branch to end in text the user can act on. The success path still moves on to the next screen. A 200 without a token gets a message saying registration did not yield login info. A server refusal shows the server's own message when there is one, and a generic "try again later" text when there is not. The three network types keep their existing timeout message. Every other error shows the same generic failure text. I am not touching what is stored in PreferenceSource or when it is stored, and I am not touching the order of setUserInfoEntity, setLoginMode and startSetUserInfo.

To keep the texts in one place, I move the existing timeout string and the two new strings into private static final constants at the top of the class. The timeout string moves character for character, so that toast stays exactly as it is. The generic failure text, 注册失败，请稍后重试, serves both the blank server message case and the unknown error case. The missing-token case gets its own text, 注册失败，未获取到登录信息，请稍后重试, because that is a different situation: the server accepted the request but handed back nothing to log in with, and telling the user that is more honest than a plain failure.

For the blank server message I add a small private helper, showServerMessage, placed next to saveCid. It uses StringUtils.isTrimEmpty, which the file already calls on Config.CLIENT_ID and which treats null as empty, so it covers both null and whitespace. The helper shows the generic text in those cases and the server message otherwise. I considered putting the check inline in the else branch. A named helper keeps the success consumer readable, though, and makes the rule clear in one spot.

The missing-token case becomes an else branch on the existing token check. The comment above that check currently claims the branch shows no message, which would turn false. I rewrite it to say the user is told instead of being left on the screen. The file header also describes the present outcomes, saying other codes show the server message and the three network types show a toast. I extend it to name the new missing-token toast, the blank-message fallback and the generic text for other errors, so the header matches the code.

In the error consumer the instanceof condition stays exactly as written, non-short-circuit bitwise ORs included. That expression is correct, and changing it is outside this task. I only swap the literal for the timeout constant and add an else branch that shows the generic failure text. I chose not to surface the throwable's own message. Exception text is usually technical, it is often English or null, and it would not help a user on this screen.

Some concrete cases show the difference. Take a reply with code 200 and data null. Today the success consumer enters the 200 branch, fails the null check, and returns with nothing shown. Afterwards it shows 注册失败，未获取到登录信息，请稍后重试 and still stores nothing. Now take a reply with code 422 and message "  ". Today the toast gets the whitespace string as is. Afterwards isTrimEmpty is true, so the toast reads 注册失败，请稍后重试. A reply with code 422 and message "手机号已注册" shows that message unchanged, as today. A SocketTimeoutException still shows 网络连接超时，请检查您的网络状态. A parse exception from the converter is silent today and shows 注册失败，请稍后重试 afterwards.

The edge cases sit at the token boundary. The check still uses StringUtils.isEmpty on the token, not isTrimEmpty, so a whitespace-only token still counts as valid and still leads to startSetUserInfo. I leave that alone on purpose, because tightening it would change which replies count as a successful login, and that is not the goal here. saveCid is untouched. Its silent handling is fine, because it is a background call the user never started. The module that builds this presenter keeps using the same three-argument constructor, so nothing outside the class needs to change.

A test with a mocked repertory and view should pin each branch down. A 200 with a token should store the user, set mode "phone", call startSetUserInfo and show no toast. A 200 with null data, and another with an empty token, should both show the missing-login text and store nothing. A non-200 reply should show a non-blank message and fall back when the message is null or blank. The three network exceptions should show the timeout text. One unrelated exception, such as an IllegalStateException, should show the generic failure text.

@@ -2,7 +2,10 @@
  * Completes mobile registration by sending the mobile number and the password pair to
  * SetPasswordRepertory.mobileRegister. A 200 reply carrying user info with a non-empty token is
  * stored in PreferenceSource with login mode "phone", and then that token is handed to the view.
- * Other codes show the server message, and the three network failure types show a toast.
+ * A 200 reply without user info or token shows a missing-login toast. Other codes show the server
+ * message, or a generic failure text when that message is blank. The three network failure types
+ * show a timeout toast, and any other error shows the generic failure text, so every outcome of
+ * the request ends in a message for the user.
  */
 package com.cysanix.android.presenter;
 
@@ -21,6 +24,15 @@
 import java.net.UnknownHostException;
 
 public class SetPasswordPresenterImpl implements SetPasswordContract.SetPasswordPresenter {
+
+    /** Shown when the three network failure types interrupt the request. */
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请检查您的网络状态";
+
+    /** Shown for any other failure, and in place of a blank server message. */
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+
+    /** Shown when a 200 reply carries no user info or no token. */
+    private static final String MSG_MISSING_TOKEN = "注册失败，未获取到登录信息，请稍后重试";
 
     private SetPasswordContract.SetPasswordView setPasswordView;
 
@@ -44,27 +56,43 @@
                     public void accept(BaseEntity<UserInfoEntity> entity) throws Exception {
                         if (entity.getCode() == 200) {
                             UserInfoEntity userInfoEntity = entity.getData();
-                            // A 200 reply with null data or an empty token does nothing and shows
-                            // no message.
+                            // A 200 reply with null data or an empty token cannot start a session,
+                            // so the user is told instead of being left on this screen silently.
                             if (userInfoEntity != null && !StringUtils.isEmpty(userInfoEntity.getToken())) {
                                 // The user is stored and the mode set before startSetUserInfo, so
                                 // the next screen starts with the session already saved.
                                 preferenceSource.setUserInfoEntity(userInfoEntity);
                                 preferenceSource.setLoginMode("phone");
                                 setPasswordView.startSetUserInfo(userInfoEntity.getToken());
+                            } else {
+                                MToast.showToast(setPasswordView.activity(), MSG_MISSING_TOKEN);
                             }
                         } else {
-                            MToast.showToast(setPasswordView.activity(), entity.getMessage());
+                            showServerMessage(entity.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         if (e instanceof SocketTimeoutException | e instanceof ConnectException | e instanceof UnknownHostException) {
-                            MToast.showToast(setPasswordView.activity(), "网络连接超时，请检查您的网络状态");
+                            MToast.showToast(setPasswordView.activity(), MSG_NETWORK_TIMEOUT);
+                        } else {
+                            MToast.showToast(setPasswordView.activity(), MSG_REGISTER_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server message for a non-200 reply, or the generic failure text when the server
+     * sends a null or blank message, so the toast is never empty.
+     */
+    private void showServerMessage(String message) {
+        if (StringUtils.isTrimEmpty(message)) {
+            MToast.showToast(setPasswordView.activity(), MSG_REGISTER_FAILED);
+        } else {
+            MToast.showToast(setPasswordView.activity(), message);
+        }
     }
 
     /**
